The online-device monitor does more work per step than it needs to and is harder to follow than its job warrants. A lookup of a device's communication node reads the shared map twice. The per-node loader builds the node URL, calls the node, decodes the reply and writes into a map handed in by the caller, all in one method.

Simplify this code so that each piece does one thing. A lookup should read the current snapshot once. Fetching a node's device list should be separate from merging the lists. What callers get back must stay exactly as it is today.

The monitor keeps a volatile `onlineDeviceMap` that is replaced as a whole each refresh cycle. `checkOnlineDev` builds a fresh `HashMap`, walks the node list from `nodeUtil.getNodeList("inhe-iot-com")`, and calls `loadOnlineDevices(comIp, temp)` for each node inside a try/catch that logs and skips a failing node. `loadOnlineDevices` splits the node id on underscores and builds the `/online-list` URL from parts 1 to 5. It calls the node, returns early on a blank result, gunzips the rest, splits it on commas and puts every address into the map it was given.

The loader mixes four jobs: turning a node id into a URL, talking to the node, decoding the payload, and merging into the shared result. Because it writes straight into the caller's map, a reader has to look at both methods to see where the merge happens and which node wins on a conflict. The rule that the node handled later wins belongs with the loop that decides the order, and today it sits in the callee.

I want the loader to become a plain function from a node id to a list of addresses, and the merge to move into `checkOnlineDev`, next to the loop and the try/catch. URL building gets its own small method, so the node-id format comment sits right beside the code that depends on it. I keep the `StringBuilder` but join the four octets with `String.join(".", Arrays.copyOfRange(ips, 1, 5))` instead of chaining seven appends by hand. `Arrays` is already imported.

`getCommSrv` is the second spot. It checks `containsKey` and then calls `get`, two reads of a volatile field that another thread may swap between them. The result is harmless today. If the map is swapped in between, `get` on the new map returns null for a missing address, the same answer as the early return. But the double read is needless and reads like a race. Every value put into the map is a node id from the node list, so the map never holds a null value. A single `onlineDeviceMap.get(addr)` therefore returns null exactly when the address is absent, which is what the early return did. `ExecCmdTask` calls `getCommSrv(addr)` and keeps seeing null for unknown devices and the node id for known ones. `getOnlineDevices` stays as it is, so `OnlineUpdateTask` and `TestController` are unaffected.

I considered leaving `loadOnlineDevices` in place and only extracting the URL builder. That keeps the side-effecting signature, though, and the mix of concerns is the main awkwardness. I also considered turning the anonymous `Runnable` in `run` into a lambda. A block lambda whose body never completes normally fits both `Runnable` and `Callable`, which makes the `submit` overload subtle. Moving the sleep out of `finally` would also change what happens on an `Error`. That loop is already clear, so I leave it alone.

For behaviour preservation I check each path. With a well-formed id such as `com_10_0_0_5_8080`, the split gives six parts, the joined octets are `10.0.0.5`, and the URL is `http://10.0.0.5:8080/online-list`, exactly what the old chain produced. With a short id such as `com_10_0`, the old code throws `ArrayIndexOutOfBoundsException` at `ips[3]`. The new code's `copyOfRange` pads with nulls, but `ips[5]` then throws the same exception type before any request is made. Either way the node's catch block logs "load device list error." with the id and moves on.

The blank check stays `StringUtils.isBlank(zipStr)`. The blank branch now returns `Collections.emptyList()`, so the merge loop adds nothing, as the early return did. That needs a `java.util.Collections` import. A non-blank payload goes through `ZipUtil.gunzip` and `split(",")` as before. If the gunzipped text is empty, `split` yields a single empty string and the empty address is stored, which matches the old behaviour. The `Map` import is still used by the field and `checkOnlineDev`, and `List` now types the new return value.

Failure semantics stay the same. In the old code every exception came from URL building, the HTTP call, the cast or decoding, all before any `put`, so a failing node never left partial entries. In the new code those steps all happen inside `fetchOnlineDevices`, before the merge loop runs. The merge loop stays inside the same try block, so a node either contributes its whole list or nothing. Nodes are still visited in `comList` order, so a later node still overwrites an earlier one for a shared address. That comment moves with the `put`.

Two examples. Node A returns "d1,d2" and node B, handled later, returns "d2,d3". Under both versions the map is {d1→A, d2→B, d3→A... no, d3→B}: d1 maps to A, while d2 and d3 map to B. If B throws during the call, both versions give d1→A and d2→A and log B's error. `getCommSrv("d9")` returns null in both, and `getCommSrv("d1")` returns A's id in both.

A test should pin down the URL for a normal six-part id, and that a short id fails and is skipped without touching the map. It should cover a blank result giving no entries, the later-node-wins rule across two nodes, and `getCommSrv` returning null for absent addresses and the node id for present ones.

@@ -14,6 +14,7 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,36 +48,28 @@
 	}
 	
 	public String getCommSrv(String addr) {
-		if(!this.onlineDeviceMap.containsKey(addr)) {
-			// A device absent from the latest snapshot has no server.
-			return null;
-		}
-		
+		// One read of the current snapshot: a device absent from it has no server.
 		return onlineDeviceMap.get(addr);
 	}
 
-	private void loadOnlineDevices(String comIp,Map<String,String> temp) {
+	private String onlineListUrl(String comIp) {
 		// node id is underscore separated: parts 1-4 hold the IP octets, part 5 the port
 		String[] ips = comIp.split("_");
-		String url = new StringBuilder(32).append("http://").append(ips[1]).append(".").append(ips[2]).append(".").append(ips[3]).append(".")
-				.append(ips[4]).append(":").append(ips[5]).append("/online-list").toString();
+		return new StringBuilder(32).append("http://").append(String.join(".", Arrays.copyOfRange(ips, 1, 5)))
+				.append(":").append(ips[5]).append("/online-list").toString();
+	}
+
+	private List<String> fetchOnlineDevices(String comIp) {
+		ResultInfo resultInfo = restTemplate.getForObject(onlineListUrl(comIp), ResultInfo.class);
 		
-		ResultInfo resultInfo = restTemplate.getForObject(url, ResultInfo.class);
-		
-		// The result is a gzip-compressed string of comma-separated addresses; a blank result adds
-		// nothing.
+		// The result is a gzip-compressed string of comma-separated addresses; a blank result
+		// means no devices.
 		String zipStr = (String)resultInfo.getResult();
 		if(StringUtils.isBlank(zipStr)) {
-			return;
+			return Collections.emptyList();
 		}
 		
-		String devStr = ZipUtil.gunzip(zipStr);
-		
-		List<String> onlineDevices = Arrays.asList(devStr.split(","));
-		for(String addr : onlineDevices) {
-			// If two nodes report one address, the node handled later wins.
-			temp.put(addr, comIp);
-		}
+		return Arrays.asList(ZipUtil.gunzip(zipStr).split(","));
 	}
 
 	private void checkOnlineDev() {
@@ -86,7 +79,10 @@
 		
 		for(String comIp : comList) {
 			try {
-				loadOnlineDevices(comIp,temp);
+				for(String addr : fetchOnlineDevices(comIp)) {
+					// If two nodes report one address, the node handled later wins.
+					temp.put(addr, comIp);
+				}
 			} catch (Exception e) {
 				// A failing node is logged and skipped, so its devices drop out of the new map
 				// until it answers again.
